Asking the parameters object for a GCMParameterSpec when its stored IV is shorter than nine bytes fails with a raw runtime exception. Callers should get the checked InvalidParameterSpecException that the method declares, with a message giving the actual and required lengths.

When asked for a GCMParameterSpec, engineGetParameterSpec splits `iv` into a control byte, an 8-byte invocation counter and a trailing general IV. It does this without checking the length. The comment above the allocation admits the problem: with fewer than 9 bytes the length `iv.length - 9` is negative and the allocation throws. An empty array fails even sooner, at `iv[0]`, with ArrayIndexOutOfBoundsException. For lengths 1 to 8, the failure probably comes from ByteConversions.bytesToLongRange reading past the end, or else from `new byte[negative]`. In every case the caller gets an unchecked exception. The method declares InvalidParameterSpecException, so code that asks for the spec and catches that checked type gets no clean signal. It also gets no message saying the IV is simply too short for this layout.

I want the method to check the length first and throw InvalidParameterSpecException. The message should state how many bytes the IV has and the minimum of 9. I am not changing the layout or how `engineInit` fills `iv`. The GCMParameterSpec branch still splits the same way, and the other branches are untouched. I also give the header size a name, so the minimum in the check, the allocation size and the copy offset cannot drift apart. I considered catching the runtime exceptions after the fact, but that would hide other failures and depend on which call happens to throw first. An explicit check before `iv[0]` is simpler and covers the empty array as well.

Examples. A 5-byte IV today fails before the arraycopy with an unchecked exception. With the check it throws InvalidParameterSpecException reading "IV of 5 bytes is too short for GCMParameterSpec; at least 9 bytes are required". A 21-byte IV behaves exactly as before: control byte from offset 0, counter from offsets 1 to 8, and a 12-byte general IV copied from offset 9. An IV of exactly 9 bytes passes the check and yields an empty general IV, as it does today. Whether GCMParameterSpec accepts that is its own business.

The comment about negative lengths becomes false, so I reduce it to the 21-byte example. Tests should cover an empty IV, an 8-byte IV (both now throw InvalidParameterSpecException), a 9-byte IV (accepted), and a 21-byte round trip through engineInit and engineGetParameterSpec.

@@ -14,6 +14,12 @@
  */
 public class GcmParameters extends RawParameters {
     /**
+     * Length of the control byte plus the 8-byte invocation counter that precede the general IV
+     * in the layout read back as a {@link GCMParameterSpec}.
+     */
+    private static final int GCM_IV_HEADER_LENGTH = 9;
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -23,12 +29,16 @@
         if (paramSpecClass == GCMParameterSpec.class) {
 
             // IV layout: control byte, 8-byte invocation counter, then the rest.
+            if (iv.length < GCM_IV_HEADER_LENGTH) {
+                throw new InvalidParameterSpecException(
+                        "IV of " + iv.length + " bytes is too short for GCMParameterSpec; at least "
+                                + GCM_IV_HEADER_LENGTH + " bytes are required");
+            }
             byte control = iv[0];
             long invocationCounter = ByteConversions.bytesToLongRange(iv, 1, 8);
-            // The IV must hold at least 9 bytes, or this length is negative and the allocation
-            // throws. For example, a 21-byte IV yields a 12-byte general IV copied from offset 9.
-            byte[] generalIv = new byte[iv.length - 9];
-            System.arraycopy(iv, 9, generalIv, 0, generalIv.length);
+            // For example, a 21-byte IV yields a 12-byte general IV copied from offset 9.
+            byte[] generalIv = new byte[iv.length - GCM_IV_HEADER_LENGTH];
+            System.arraycopy(iv, GCM_IV_HEADER_LENGTH, generalIv, 0, generalIv.length);
 
             return new GCMParameterSpec(control, invocationCounter, generalIv);
         } else if (GcmParameterSpecs.isGcmSpec(paramSpecClass)) {
